The per-frame spring stepping in the animation case of the dispatcher repeats the same small steps several times. The finite-range clamp is written out twice, in opposite orders. Snapping a motion onto its final position appears in two branches, and so does promoting a pending target position. The backward walk that drops null slots is duplicated for end listeners and for the animation list. The repetition makes the frame step hard to read and easy to fix in one copy but not the other. Each step should be written once, and frame behaviour should stay exactly as it is.

The animation case in run steps every registered spring motion for one frame. Within it the same operations are spelled out again and again. After the physics step the value is clamped with Math.max against -3.4028235E38F and then Math.min against Float.MAX_VALUE, with each result written back into motion.value. A few lines later, just before applyValue, the same clamp is written again in the other order, min first and then max, and again with two writes to motion.value. Both exist to keep the value between -Float.MAX_VALUE and Float.MAX_VALUE, but a reader has to check twice that they agree.

The same goes for the other pieces. Finishing a motion means setting motion.value to the float cast of motion.spring.finalPosition and motion.velocity to 0.0f. That happens in the threshold branch and again in the end-request branch. Promoting a pending target means writing pendingPosition into spring.finalPosition and resetting motion.pendingPosition to Float.MAX_VALUE. That happens in the split step and in the end-request branch. Once through a local named updatedSpring and once through a local named spring, which in that branch shadows nothing only because of block scoping. The backward loop that removes null entries is written once for endListeners and once for animations, and only the first copy carries the comment explaining why it walks backward.

Then there is the split step itself. Both arms of the pendingPosition test end by copying state.value and state.velocity into the motion, so the copy is written twice even though only the way state is computed differs.

None of this is wrong today, but the copies can drift. If someone changes the clamp bounds or the snap rule in one place, the other place silently keeps the old rule. The frame step is already the longest case in the switch, and the repetition is most of what makes it hard to follow.

My plan is to pull each repeated step into a small private static helper next to the constructors. I want one helper for the finite clamp, one for promoting the pending position, one for snapping onto the final position, and one for removing null entries from a list walked from the end. The call sites keep their structure and their comments, so the case still reads top to bottom as before. It just has fewer statements. In the split step I declare one SpringState before the if, compute it in either arm, and copy value and velocity once after it.

I considered moving the whole motion step into a method on its own, but that would hide the control flow. That flow includes the early return when an end listener is present, which leaves the whole run method. Extracting it would mean threading a result back out, and that changes more than the duplication calls for. Small helpers keep every return where it is.

The clamp is the part I have to be careful about, because the two copies apply min and max in different orders. I want one helper that computes Math.min(Math.max(value, -3.4028235E38F), Float.MAX_VALUE). For any finite float inside the range both orders return the value unchanged. For positive infinity the first copy gives max(+inf, -MAX) = +inf, then min gives Float.MAX_VALUE. The second copy gives min(+inf, MAX) = Float.MAX_VALUE, then max leaves it there. The helper gives Float.MAX_VALUE as well. For negative infinity all three give -Float.MAX_VALUE. For NaN, Math.max and Math.min both propagate NaN, so every order returns NaN. The order therefore never changes the result, and one helper can replace both copies.

The intermediate writes go away. Today motion.value is assigned clampedLow and then clamped, and clampedHigh and then finalValue. Nothing reads motion.value between those writes, because the lines are straight-line code whose only calls in between are Math.min and Math.max. Writing only the final value leaves the field in the same state when control reaches the threshold test and applyValue. The local clamped is still passed to the threshold comparison, and finalValue is still what applyValue receives.

For the pending position, the split step today reads motion.spring again after the first half step and writes motion.pendingPosition into it. The helper does the same through motion.spring, and I read motion.spring again for the second half step. So the second half still runs against the spring that has just received the new final position. In the end-request branch the helper writes motion.pendingPosition rather than the local pendingPosition. Those are equal, because the local was read from the field at the top of the stepped branch and nothing in that path writes the field before this point. Take deltaT 33 with a pending target. Both before and after, halfDeltaT is 16, the first 16 ms run toward the old final position and the next 16 ms toward the new one, and pendingPosition ends at Float.MAX_VALUE.

For the null compaction, the helper takes the raw ArrayList, as the file already uses raw lists, and calls remove with an int index. That picks the same remove(int) overload the loops use today, so nothing is removed by value. A list holding a, null, b, null comes out as a, b in both versions, and an all-null list comes out empty. In the end-listener path, reaching the removal already means every entry was null, because any non-null entry returns from run first, so the list empties just as before. For animations the compaction still happens only when listDirty is set and still comes before the size check that may unregister the duration-scale listener.

The snap helper reads motion.spring at call time. In the threshold branch the current code snaps through motion.spring too, not through the local currentSpring, so the object is the same. In the end-request branch the snap follows the pending promotion, so it picks up the newly installed final position, as it does now. A finalPosition beyond float range still casts to infinity and is still caught by the clamp before applyValue, which is why both clamp call sites stay.

No other case changes, and no public member changes. The constructors and fields stay as they are, so code that posts a DispatchRunnable with task type 5, as the codec callback handler does, builds and behaves the same. The helpers are private and static and touch only fields of SpringMotion and SpringParams and an ArrayList, which the case already touches directly.

The comments need a little care. The note on the finite range moves onto the clamp helper, and the note on walking backward moves onto the compaction helper, so the explanation is no longer tied to only one of its two call sites. The comment on the split step stays above it unchanged and is still accurate. The comment that both branches reach the clamp before applyValue also still holds.

A test should run one frame for a motion with a pending position and check the resulting value, velocity, finalPosition and the cleared pendingPosition against the current results. It should do the same for an end-requested motion and for a motion inside both thresholds. It should feed the clamp positive infinity, negative infinity and NaN and pin Float.MAX_VALUE, -Float.MAX_VALUE and NaN. It should also check that compaction keeps non-null entries in their original order.

@@ -232,25 +232,18 @@
                                 // toward the old final position. The new position is then
                                 // installed, and the second half runs toward it. For deltaT 33,
                                 // each half is 16, so 32 ms are simulated in total.
+                                SpringState state;
                                 if (pendingPosition != Float.MAX_VALUE) {
                                     long halfDeltaT = deltaT / 2;
                                     SpringState halfState = spring.step(value, velocity, halfDeltaT);
-                                    SpringParams updatedSpring = motion.spring;
-                                    updatedSpring.finalPosition = motion.pendingPosition;
-                                    motion.pendingPosition = Float.MAX_VALUE;
-                                    SpringState state = updatedSpring.step(halfState.value, halfState.velocity, halfDeltaT);
-                                    motion.value = state.value;
-                                    motion.velocity = state.velocity;
+                                    applyPendingPosition(motion);
+                                    state = motion.spring.step(halfState.value, halfState.velocity, halfDeltaT);
                                 } else {
-                                    SpringState state = spring.step(value, velocity, deltaT);
-                                    motion.value = state.value;
-                                    motion.velocity = state.velocity;
-                                }
-                                // Keeps the value within the finite float range, from
-                                // -Float.MAX_VALUE to Float.MAX_VALUE.
-                                float clampedLow = Math.max(motion.value, -3.4028235E38F);
-                                motion.value = clampedLow;
-                                float clamped = Math.min(clampedLow, Float.MAX_VALUE);
+                                    state = spring.step(value, velocity, deltaT);
+                                }
+                                motion.value = state.value;
+                                motion.velocity = state.velocity;
+                                float clamped = clampToFinite(motion.value);
                                 motion.value = clamped;
                                 float currentVelocity = motion.velocity;
                                 SpringParams currentSpring = motion.spring;
@@ -259,8 +252,7 @@
                                 // position are both under their thresholds. The motion then snaps
                                 // exactly onto the final position with zero velocity.
                                 if (Math.abs(currentVelocity) < currentSpring.velocityThreshold && Math.abs(clamped - ((float) currentSpring.finalPosition)) < currentSpring.valueThreshold) {
-                                    motion.value = (float) motion.spring.finalPosition;
-                                    motion.velocity = 0.0f;
+                                    snapToFinal(motion);
                                 } else {
                                     finished = false;
                                 }
@@ -269,19 +261,14 @@
                                 // first, then the motion jumps there with zero velocity and the
                                 // request is cleared.
                                 if (pendingPosition != Float.MAX_VALUE) {
-                                    SpringParams spring = motion.spring;
-                                    spring.finalPosition = pendingPosition;
-                                    motion.pendingPosition = Float.MAX_VALUE;
-                                }
-                                motion.value = (float) motion.spring.finalPosition;
-                                motion.velocity = 0.0f;
+                                    applyPendingPosition(motion);
+                                }
+                                snapToFinal(motion);
                                 motion.endRequested = false;
                             }
                             // Both branches reach this clamp before applyValue, so the value
                             // passed on is always finite or unchanged.
-                            float clampedHigh = Math.min(motion.value, Float.MAX_VALUE);
-                            motion.value = clampedHigh;
-                            float finalValue = Math.max(clampedHigh, -3.4028235E38F);
+                            float finalValue = clampToFinite(motion.value);
                             motion.value = finalValue;
                             // The value is applied on every stepped frame, including the one where
                             // the motion finishes.
@@ -311,13 +298,8 @@
                                         return;
                                     }
                                 }
-                                // Walking backward lets remove(index) run without shifting entries
-                                // not yet visited.
-                                for (int index = endListeners.size() - 1; index >= 0; index--) {
-                                    if (endListeners.get(index) == null) {
-                                        endListeners.remove(index);
-                                    }
-                                }
+                                // Any null slots left in the end-listener list are cleared.
+                                removeNullEntries(endListeners);
                             }
                         }
                     }
@@ -325,11 +307,7 @@
                 // Null slots left by finished motions are removed only here, after the loop,
                 // walking from the end.
                 if (scheduler.listDirty) {
-                    for (int index = animations.size() - 1; index >= 0; index--) {
-                        if (animations.get(index) == null) {
-                            animations.remove(index);
-                        }
-                    }
+                    removeNullEntries(animations);
                     // On API 33 and up, an empty list unregisters the duration-scale listener and
                     // clears its slot.
                     if (animations.size() == 0) {
@@ -614,6 +592,35 @@
         }
     }
 
+    // Keeps a spring value within the finite float range, from -Float.MAX_VALUE to
+    // Float.MAX_VALUE. NaN passes through as NaN.
+    private static float clampToFinite(float value) {
+        return Math.min(Math.max(value, -3.4028235E38F), Float.MAX_VALUE);
+    }
+
+    // Installs the motion's pending position as the spring's final position and clears the
+    // pending slot, which Float.MAX_VALUE marks as empty.
+    private static void applyPendingPosition(SpringMotion motion) {
+        motion.spring.finalPosition = motion.pendingPosition;
+        motion.pendingPosition = Float.MAX_VALUE;
+    }
+
+    // Puts the motion exactly on its spring's final position with zero velocity.
+    private static void snapToFinal(SpringMotion motion) {
+        motion.value = (float) motion.spring.finalPosition;
+        motion.velocity = 0.0f;
+    }
+
+    // Removes every null entry. Walking backward lets remove(index) run without shifting entries
+    // not yet visited.
+    private static void removeNullEntries(ArrayList list) {
+        for (int index = list.size() - 1; index >= 0; index--) {
+            if (list.get(index) == null) {
+                list.remove(index);
+            }
+        }
+    }
+
     /**
      * General constructor. The caller must give a target whose class matches the case for
      * taskType.
